The menu parser repeats itself in several places, which makes it tedious to read and easy to get wrong when a key is added. The learn, move and unite sections are each handled by their own copy-pasted block. The three credential fields follow an identical pattern. Every preference write spells out the full preference-instance call. Each optional JSON field is tested with a two-part presence check whose second half adds nothing. The dance-style name is also read from the JSON twice. I'd like this tidied so each pattern is written once. The stored rows, preferences, getters and the joined style string must all stay exactly as they are today.

`initialize` handles the three menu sections with three near-identical `if (dataObj.has(KEY_X)) parseCategories(dataObj.getJSONArray(KEY_X), KEY_X);` blocks. Each repeats the key three times. The order is learn, move, unite, and the comment above them says that order matters. The key doubles as the stored type, and a failure in one section is swallowed inside `parseCategories`, so the later sections still run. If I fold the three blocks into a loop over an ordered array of the section keys, the order is kept and each key appears once. Adding a fourth section would then be a single change to that array.

The array has to be an instance field, not a static one. `KEY_LEARN`, `KEY_MOVE` and `KEY_UNITE` are declared as instance `final` fields, and a static initializer cannot refer to them. I will not touch those constants. So I am adding `private final String[] KEY_SECTIONS = {KEY_LEARN, KEY_MOVE, KEY_UNITE};` next to the other keys. The existing comment about parse order stays above the loop and is still true.

Right after the sections, three blocks assign `ApplicationArn`, `AccessKey` and `SecretKey`, and all three have the same shape. If the key is present, the field takes `getString`. Otherwise the field keeps whatever an earlier `initialize` left in it, and the getter comment promises exactly that. A small helper, `stringOrCurrent(obj, key, current)`, returns `obj.getString(key)` when `obj.has(key)` and `current` otherwise. That expresses the rule once. It still uses `has` rather than a null test, because a JSON null under one of those keys gives `getString` a result today and that must not change. The helper declares `JSONException`, which `initialize` already throws, so failures surface the same way.

The web-links block writes five preferences, and the user-levels block writes a sixth. Each write is the full expression `DWMPrefUtils.getInstance(DWMSalsaApplication.getContext()).editPrefString(...)`. I am moving that expression into a private `savePref(key, value)`. The call itself is unchanged, so it still goes through the application-wide context. The keys, values and write order stay the same. One point matters here: all five `getString` reads still happen before the first `savePref`. So a missing link key still throws before any preference is written, as the comment above them says.

I considered caching the preference instance in a local variable instead. That would need me to rely on what `getInstance` returns, which probably is `DWMPrefUtils` but is defined elsewhere. The helper only repeats the exact call the file already makes, so it is the safer choice.

In `parseCategories`, every optional field is guarded by `!obj.isNull(KEY) && obj.has(KEY)`. In the JSON library in use, `isNull` returns true both when the key is absent and when its value is JSON null. Once `!isNull` holds, `has` is always true, so the second half is dead. I am replacing all seven occurrences with `hasValue(obj, key)`, which returns `!obj.isNull(key)`. The doc comment on `hasValue` will say why no separate `has` check is needed, so nobody adds it back.

I considered reusing the same helper in `parseSearch` and decided not to. That method tests only `has`, so a JSON null `category` today reaches `getString` and is stored. Switching it to `hasValue` would silently skip those values. That is a behaviour change, not a refactor, so `parseSearch` stays as it is.

The dance-style loop reads the style name twice. First it reads it for `setDanceStyle`, behind the guard. Then it reads it again for the joined string, through an inline `isNull ? "" : getString`. I will read it once into `styleName`, which starts as `""`. When `hasValue` is true, `styleName` takes the string and is also passed to `setDanceStyle`. The setter is still called only when the value exists, so a holder without a name keeps its default.

The separator logic currently appends a comma after every element except the one at `arrayDanceStyles.length() - 1`. Putting the comma before every element where `i > 0` gives the same string and no longer depends on the array length. Both comments that explain this need rewording. The one saying the name is read "with the same null guard used above" no longer fits, and the separator comment now describes a leading comma.

Take a category whose `danceStyles` is `[{"danceStyle":"Salsa"},{"_id":"x"},{"danceStyle":"Bachata"}]`. Today the loop builds "Salsa", then appends ",". The second element's `isNull` is true, so it adds "" and then ",". The third adds "Bachata", and no comma follows the last index, which gives "Salsa,,Bachata". With the new lines the first element adds "Salsa". The second adds "," and `styleName`, which is still "". The third adds "," and "Bachata". The result is again "Salsa,,Bachata", and only the first and third holders get `setDanceStyle`. For an empty `danceStyles` array, the loop body never runs in either version, so the joined string stays "". `setDanceStyles("")` and `createAll` of an empty list happen exactly as before.

For ids: an entry `{"_id": null, "category": "Latin"}` in the learn section fails `hasValue(object, KEY_ID)`, just as it fails the current double check. Its id falls back to "learn". An entry with no `_id` key at all behaves the same way. A non-null `"_id": "42"` passes both versions and stores "42". Nothing the callers see changes. The constructor signature is the same, `getDataList` and `getModelsCount` still reflect only the last parsed section, and the getters return the same values. The splash screen and the content manager both construct the parser with a context and 0, and they read the file and asset copies through the same `initialize`, so they need no changes.

A test should feed one response through the old and new parsers and compare the results. The response should have all three sections, one category with a null `_id`, a style without `danceStyle`, and a category with an empty style array. The checks are the stored category ids, types and joined strings, the preferences written, and the three credential getters. A second `initialize` without the credential keys should show the earlier credential values surviving. A response whose `webLinks` lacks `help` should still throw before any link preference is written.

@@ -57,6 +57,11 @@
 	private static final String HELP = "help";
 
 	/**
+	 * Menu sections in the order they are parsed; each key is also the type stored with its rows.
+	 */
+	private final String[] KEY_SECTIONS = {KEY_LEARN, KEY_MOVE, KEY_UNITE};
+
+	/**
 	 * DAOs built from the constructor's context. Category and dance-style rows are cleared on
 	 * every initialize, while search rows are cleared only when new search fields arrive.
 	 */
@@ -120,29 +125,15 @@
 		// The sections are parsed in this order, and each is stored with its key as the type. A
 		// failure in one is caught inside parseCategories, so the later sections are still
 		// attempted.
-		if (dataObj.has(KEY_LEARN)) {
-			parseCategories(dataObj.getJSONArray(KEY_LEARN), KEY_LEARN);
-		}
-		
-		if (dataObj.has(KEY_MOVE)) {
-			parseCategories(dataObj.getJSONArray(KEY_MOVE), KEY_MOVE);
-		}
-		
-		if (dataObj.has(KEY_UNITE)) {
-			parseCategories(dataObj.getJSONArray(KEY_UNITE), KEY_UNITE);
-		}
-		
-		if (dataObj.has(KEY_APPLICATIONARN)) {
-			ApplicationArn = dataObj.getString(KEY_APPLICATIONARN);
-		}
-		
-		if (dataObj.has(KEY_ACCESSKEY)) {
-			AccessKey = dataObj.getString(KEY_ACCESSKEY);
-		}
-		
-		if (dataObj.has(KEY_SECRETKEY)) {
-			SecretKey = dataObj.getString(KEY_SECRETKEY);
-		}
+		for (String section : KEY_SECTIONS) {
+			if (dataObj.has(section)) {
+				parseCategories(dataObj.getJSONArray(section), section);
+			}
+		}
+		
+		ApplicationArn = stringOrCurrent(dataObj, KEY_APPLICATIONARN, ApplicationArn);
+		AccessKey = stringOrCurrent(dataObj, KEY_ACCESSKEY, AccessKey);
+		SecretKey = stringOrCurrent(dataObj, KEY_SECRETKEY, SecretKey);
 		
 		// Search rows are replaced only when "searchFields" is present.
 		if (dataObj.has(KEY_SRCH))
@@ -164,17 +155,17 @@
 
 			// Each value is written through the application-wide preference instance under its own
 			// key.
-			DWMPrefUtils.getInstance(DWMSalsaApplication.getContext()).editPrefString("pref_about_dwm",aboutDwm);
-			DWMPrefUtils.getInstance(DWMSalsaApplication.getContext()).editPrefString("pref_about_robosoft",aboutRobosoft);
-			DWMPrefUtils.getInstance(DWMSalsaApplication.getContext()).editPrefString("pref_privacy_policy",privacyPolicy);
-			DWMPrefUtils.getInstance(DWMSalsaApplication.getContext()).editPrefString("pref_terms_of_use", termsofuse);
-			DWMPrefUtils.getInstance(DWMSalsaApplication.getContext()).editPrefString("pref_help",help);
+			savePref("pref_about_dwm", aboutDwm);
+			savePref("pref_about_robosoft", aboutRobosoft);
+			savePref("pref_privacy_policy", privacyPolicy);
+			savePref("pref_terms_of_use", termsofuse);
+			savePref("pref_help", help);
 		}
 		// The value is kept unparsed, as the string getString returns.
 		if(dataObj.has(KEY_USER_LEVELS)){
 
 			String levelStr = dataObj.getString(KEY_USER_LEVELS);
-			DWMPrefUtils.getInstance(DWMSalsaApplication.getContext()).editPrefString("pref_user_levels",levelStr);
+			savePref("pref_user_levels", levelStr);
 		}
 	}
 	
@@ -226,7 +217,7 @@
 				
 				// An id that is absent or JSON null falls back to the section name. For example, a
 				// "learn" entry without "_id" gets the id "learn".
-				if(!object.isNull(KEY_ID) && object.has(KEY_ID)){
+				if(hasValue(object, KEY_ID)){
 					category.setCategoryId(object.getString(KEY_ID));
 				}
 				else{
@@ -234,14 +225,14 @@
 				}
 				// Without a name the category keeps its default, and its dance styles then get
 				// that default as their dance type.
-				if(!object.isNull(KEY_CATEGORY) && object.has(KEY_CATEGORY)){
+				if(hasValue(object, KEY_CATEGORY)){
 					category.setCategoryName(object.getString(KEY_CATEGORY));
 				} 
 				category.setType(type);
 				
 				// Categories without dance styles are still stored, just with no style list or
 				// joined string.
-				if( !object.isNull(KEY_DANCE_STYLES) && object.has(KEY_DANCE_STYLES)){
+				if(hasValue(object, KEY_DANCE_STYLES)){
 					JSONArray arrayDanceStyles = object.getJSONArray(KEY_DANCE_STYLES);
 					// Each dance style gets the section name as its category id, not the
 					// category's own id, and the category name as its dance type.
@@ -252,29 +243,31 @@
 						DWMDanceStyleHolder danceStyle = new DWMDanceStyleHolder();
 						JSONObject objectDanceStyle = arrayDanceStyles.getJSONObject(i);
 						
-						if(!objectDanceStyle.isNull(KEY_ID) && objectDanceStyle.has(KEY_ID)){
+						if(hasValue(objectDanceStyle, KEY_ID)){
 							danceStyle.setDanceId(objectDanceStyle.getString(KEY_ID));
 						}
-						if(!objectDanceStyle.isNull(KEY_DANCE_STYLE) && objectDanceStyle.has(KEY_DANCE_STYLE)){
-							danceStyle.setDanceStyle(objectDanceStyle.getString(KEY_DANCE_STYLE));
-						}
-						if(!objectDanceStyle.isNull(KEY_DANCE_WIKI_PATH) && objectDanceStyle.has(KEY_DANCE_WIKI_PATH)){
+						// A style lacking "danceStyle" keeps the holder's default and adds an empty
+						// name to the joined string.
+						String styleName = "";
+						if(hasValue(objectDanceStyle, KEY_DANCE_STYLE)){
+							styleName = objectDanceStyle.getString(KEY_DANCE_STYLE);
+							danceStyle.setDanceStyle(styleName);
+						}
+						if(hasValue(objectDanceStyle, KEY_DANCE_WIKI_PATH)){
 							danceStyle.setDanceWikiPath(objectDanceStyle.getString(KEY_DANCE_WIKI_PATH));
 						}
-						if(!objectDanceStyle.isNull(KEY_IMAGE) && objectDanceStyle.has(KEY_IMAGE)){
+						if(hasValue(objectDanceStyle, KEY_IMAGE)){
 							danceStyle.setImage(objectDanceStyle.getString(KEY_IMAGE));
 						}
 						danceStyle.setCategoryId(type);
 						danceStyle.setDanceType(category.getCategoryName());
 						mDanceStyleList.add(danceStyle);
-						// Reads the name with the same null guard used above; a style lacking
-						// "danceStyle" adds an empty name.
-						danceStyles = danceStyles + (objectDanceStyle.isNull(KEY_DANCE_STYLE) ? "" : objectDanceStyle.getString(KEY_DANCE_STYLE));
-						// The separator is skipped after the last element, so styles "A", "B" and
-						// "C" join as "A,B,C".
-						if(i != arrayDanceStyles.length() -1 ){
+						// The separator goes before every name but the first, so styles "A", "B"
+						// and "C" join as "A,B,C".
+						if(i > 0){
 							danceStyles += ",";
 						}
+						danceStyles += styleName;
 					}
 					category.setDanceStyles(danceStyles);
 					category.setDanceStyleList(mDanceStyleList);
@@ -311,6 +304,29 @@
 		return SecretKey;
 	}
 
+	/**
+	 * True when the key is present with a non-null value. JSONObject.isNull already reports an
+	 * absent key as null, so no separate has check is needed.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return !obj.isNull(key);
+	}
+
+	/**
+	 * Returns the key's string when the key is present, and the current value otherwise, so a
+	 * response without it keeps what an earlier initialize stored.
+	 */
+	private static String stringOrCurrent(JSONObject obj, String key, String current) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : current;
+	}
+
+	/**
+	 * Writes one string through the application-wide preference instance under the given key.
+	 */
+	private static void savePref(String key, String value) {
+		DWMPrefUtils.getInstance(DWMSalsaApplication.getContext()).editPrefString(key, value);
+	}
+
 	@Override
 	public int getModelsCount() {
 		// Returns 0 if no section was parsed, since mCategoryList is then still null.
